The stand-in album numbers the pictures an app saves during a run by their place in a name-sorted listing of the saved folder. Saving a picture whose name sorts before an earlier one therefore renumbers that earlier picture, and its URI starts opening a different file. A phone never does this. Saved media also cannot be deleted or renamed: delete and update always report 0 and change nothing.

Saved items should keep their _id for the whole run. Deleting one through its URI should remove it and leave a gap, not renumber the rest. Updating its display name should rename it. Both should report one changed row. The data folder's own media stay untouched.

Today `files()` builds the album from two folders, the data folder and `saved`. It lists each one with the media-name pattern, sorts each by name, and joins them. A row's _id is its position in that list plus one, and every caller uses the same rule. `uri(name)`, `rows` and `openFile` all turn an index into an id or an id back into an index. `insert` creates the file in `saved` and returns `files().indexOf(file) + 1`.

Within the data folder this is harmless, because the folder never changes during a test. Within `saved` it is wrong. Say the data folder holds a.jpg and b.mp4, so they get ids 1 and 2. The app inserts z.jpg and gets back …/images/media/3. Then it inserts m.jpg. The sorted listing of `saved` is now m.jpg, z.jpg, so m.jpg becomes 3 and z.jpg becomes 4. The URI the app kept for z.jpg now opens m.jpg, and writing through it overwrites the wrong picture. The class comment itself says the album is "numbered together as a phone numbers its media", and a phone hands out ids once and never moves them.

The cause is that the order of saved media is re-derived from the disk each time. The disk has no memory of insertion order. So I will remember it: a static list `inserted` of the saved files in the order `insert` first saw them. `files()` will then return the data folder's sorted files followed by that list. With this, z.jpg stays 3 and m.jpg gets 4.

Once ids no longer come from a fresh directory listing, deletion becomes possible without renumbering. A deleted saved file is replaced by null in `inserted`, so every later entry keeps its position and its id. I considered removing the entry and recording a separate offset or a set of retired ids. The null slot is simpler, and it keeps the rule "id is position plus one" that every other method already follows. The cost is that every consumer of `files()` must tolerate a null slot. Besides `insert`, whose `indexOf` simply passes over a null, there are four of them:
- `install` runs only after `inserted` is cleared, so it never sees one.
- `uri(name)` skips null entries before comparing names.
- `rows` skips a null slot just as it skips a row of the wrong kind.
- `openFile` gets the check through a shared lookup, described next.

`openFile` already contains the logic that turns a URI into one file. It checks for an "images" or "video" segment, reads a numeric last segment, checks the bounds and checks the kind. `delete` and `update` need exactly that, so I will move it into a private helper that returns the file or null, and add the null-slot check there. `openFile` then throws `FileNotFoundException` when the helper returns null, exactly as it throws today for a bad URI. Its mode choice stays as it is: read-only for the data folder's own files, the parsed mode for files whose parent is `saved`.

`insert` keeps its shape. It still creates the file in `saved` under the display name and still answers with the file's index plus one. Before answering, it now appends the file to `inserted`, but only if the name matches the media pattern and the file is not already there. The pattern moves into a small `isMedia` helper, shared with the folder listing.

The pattern check matters for compatibility. A non-media name was never listed before, so `indexOf` gave -1 and the returned URI ended in 0. That stays true. Inserting the same display name twice still reuses the same file and returns the same id, as before, because `indexOf` finds the existing entry. Inserting a name again after it was deleted adds a fresh entry at the end with a new id, which is what a device would do.

`delete` will act only on a URI that names one row saved in this run. If the helper finds no file, or the file is not in `inserted`, it returns 0. The data folder's own media therefore stay untouched, and the class comment promises the data folder "stays as it is". Otherwise it deletes the file from disk, nulls its slot and returns 1. If the file cannot be deleted, it returns 0 and keeps the slot, so the row stays consistent with the disk. I will not interpret `selection` on a collection URI. The provider ignores selection everywhere else too, and deleting by id URI is the normal way to remove a single saved item.

`update` follows the same guard: a row not saved in this run gives 0. For a saved row, an app commonly updates values such as a pending flag after writing. With no display name, or with the same name, the update changes nothing on disk but reports 1, as a device reports one matched row. With a new display name, the file is renamed inside `saved` and its slot in `inserted` is replaced, so the _id stays.

The rename is refused, with 0 returned, in four cases:
- the new name is not a media name;
- it would turn a picture into a video or the reverse, which would move the row from MediaStore.Images into MediaStore.Video;
- a file of that name already exists;
- `renameTo` fails.
Refusing a clash avoids two slots pointing at one file.

`install` must clear `inserted` together with emptying the saved folder, and it must do so before the video loop calls `files()`. Otherwise stale entries from an earlier test, whose files no longer exist, would take ids. The list is static like `folder`, so resetting it at install is the natural point. Tests probably call `install` once per test, as all the existing callers do.

The class comment also has to change. It says saved pictures are "listed after the folder's own", and it does not mention stable ids, deletion or renaming. I will extend it to say that saved items are listed in the order inserted, keep their _id, can be renamed and deleted through their URI, and that a deletion leaves a gap. The `files()` comment changes to say the same and to mention the null slot.

Callers see no change: `install` still takes a directory, and `uri(name)` still finds a data-folder picture at the same id. The data folder's ids are unchanged because that part of the listing is still sorted by name and comes first. Two results do change. `update` now returns 1 for saved rows, and `delete` now removes saved rows. Both were no-ops before.

Now the example from the start. With a.jpg and b.mp4 in the data folder, inserting z.jpg and then m.jpg gives z at 3 and m at 4 instead of m at 3 and z at 4. Deleting …/images/media/3 removes z.jpg and returns 1, where today it returns 0 and leaves the file. A following query of images yields a.jpg with id 1 and m.jpg with id 4, and opening …/3 throws `FileNotFoundException`. Deleting …/images/media/1 returns 0 and a.jpg stays.

A test should pin down four things. First, that inserting names in reverse sort order keeps the first URI pointing at the first file. Second, that deleting a saved item leaves the other ids and their `_data` paths as they were. Third, that deleting or updating a data-folder row returns 0 and leaves the file. Fourth, that a rename through update keeps the id and changes `_display_name` and `_data` in the next query.

@@ -31,17 +31,22 @@
  * file by name the newest, numbered together as a phone numbers its media (no picture shares a video's _id); a
  * content URI opens its file. A picture that the app inserts is a new file of the run's
  * saved folder (target/album-saved, emptied as the album is installed; the data folder stays as it is), named by its
- * display name, written through its URI and listed after the folder's own. The device's media reader
+ * display name, written through its URI and listed after the folder's own in the order inserted. Like a phone's, its
+ * _id never changes: it may be renamed (its display name updated) and deleted through its URI, and a deleted one
+ * leaves a gap, no other row taking a new _id. The device's media reader
  * (MediaMetadataRetriever) knows each video's width, height and duration. No thumbnails.
  */
 public class DeviceAlbum extends ContentProvider {
 
     private static File folder;
     private static final File saved = new File("target/album-saved");
+    /** The media saved in this run, in the order inserted; null where one was deleted, so that no later one moves. */
+    private static final List<File> inserted = new ArrayList<>();
 
     /** Registers the album for the current test: the pictures and videos of dir (none if it does not exist). */
     public static void install(File dir) {
         folder = dir;
+        inserted.clear();
         File[] old = saved.listFiles();
         if (old != null) for (File f : old) f.delete();
         Robolectric.setupContentProvider(DeviceAlbum.class, "media");
@@ -59,21 +64,28 @@
     public static Uri uri(String name) {
         List<File> files = files();
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getName().equals(name) && !isVideo(files.get(i))) return android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("" + (i + 1)).build();
+            if (files.get(i) != null && files.get(i).getName().equals(name) && !isVideo(files.get(i))) return android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("" + (i + 1)).build();
         }
         return null;
     }
 
-    /** The album's pictures and videos, their _id being their place here from 1: the folder's, then those saved in this run. */
+    /**
+     * The album's pictures and videos, their _id being their place here from 1: the folder's by name, then those saved
+     * in this run in the order inserted (null where one was deleted, so that no other changes its _id).
+     */
     private static List<File> files() {
         List<File> all = new ArrayList<>();
-        for (File dir : new File[] {folder, saved}) {
-            File[] files = dir == null ? null : dir.listFiles((d, name) -> name.matches("(?i).+\\.(mp4|png|jpe?g|gif|webp)"));
-            if (files == null) continue;
+        File[] files = folder == null ? null : folder.listFiles((d, name) -> isMedia(name));
+        if (files != null) {
             Arrays.sort(files);
             all.addAll(Arrays.asList(files));
         }
+        all.addAll(inserted);
         return all;
+    }
+
+    private static boolean isMedia(String name) {
+        return name.matches("(?i).+\\.(mp4|png|jpe?g|gif|webp)");
     }
 
     private static boolean isVideo(File file) {
@@ -114,7 +126,7 @@
         File[] files = files().toArray(new File[0]);
         for (int i = 0; i < files.length; i++) {
             long id = i + 1;
-            if (isVideo(files[i]) != videos) continue;
+            if (files[i] == null || isVideo(files[i]) != videos) continue;
             if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") && Long.parseLong(uri.getLastPathSegment()) != id) continue;
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
@@ -147,13 +159,20 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = file(uri);
+        if (file == null) throw new FileNotFoundException(uri.toString());
+        // the folder's own pictures open read-only; those saved in this run are written through their URI
+        return ParcelFileDescriptor.open(file, saved.equals(file.getParentFile()) ? ParcelFileDescriptor.parseMode(mode) : ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The file of the one row a content URI names (images or video, by _id), or null if it names none or a deleted one. */
+    private static File file(Uri uri) {
         boolean videos = uri.getPathSegments().contains("video");
         List<File> files = files();
         String last = uri.getLastPathSegment();
         int i = last != null && last.matches("\\d+") ? Integer.parseInt(last) - 1 : -1;
-        if (!videos && !uri.getPathSegments().contains("images") || i < 0 || i >= files.size() || isVideo(files.get(i)) != videos) throw new FileNotFoundException(uri.toString());
-        // the folder's own pictures open read-only; those saved in this run are written through their URI
-        return ParcelFileDescriptor.open(files.get(i), saved.equals(files.get(i).getParentFile()) ? ParcelFileDescriptor.parseMode(mode) : ParcelFileDescriptor.MODE_READ_ONLY);
+        if (!videos && !uri.getPathSegments().contains("images") || i < 0 || i >= files.size() || files.get(i) == null || isVideo(files.get(i)) != videos) return null;
+        return files.get(i);
     }
 
     @Override
@@ -170,16 +189,31 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (isMedia(file.getName()) && !inserted.contains(file)) inserted.add(file);
         return uri.buildUpon().appendPath("" + (files().indexOf(file) + 1)).build();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // only a row saved in this run goes, by its URI; the folder's own stay, and no other row takes a new _id
+        File file = file(uri);
+        int at = file == null ? -1 : inserted.indexOf(file);
+        if (at < 0 || !file.delete()) return 0;
+        inserted.set(at, null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // a row saved in this run takes its new display name as its file's and keeps its _id; the folder's own stay
+        File file = file(uri);
+        int at = file == null ? -1 : inserted.indexOf(file);
+        if (at < 0) return 0;
+        String name = values.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null || name.equals(file.getName())) return 1;
+        File renamed = new File(saved, name);
+        if (!isMedia(name) || isVideo(renamed) != isVideo(file) || renamed.exists() || !file.renameTo(renamed)) return 0;
+        inserted.set(at, renamed);
+        return 1;
     }
 }
